In mode 2 this supplier says the pager is at rest only when the scroll offset equals the page spacing to the last float bit. An offset of 15.0001 against a spacing of 15 therefore counts as not at rest, although nobody could see the difference on screen. Callers should be able to choose, when they create the supplier, how far the offset may stray and still count as resting. A negative or NaN allowance should be refused with an IllegalArgumentException. Anyone who does not choose an allowance must keep today's exact answer, and the other two readings must not change.

Mode 2 answers a yes or no question: is the pager on its target page, with its scroll offset at the page spacing? The page half compares integers and is sound. The offset half uses == on a float read from scrollOffset and the result of pageSpacing(), so it holds only when both land on the same value. The comment in that branch already admits as much with its 15.0001 example. A scroll offset is probably the outcome of animation or gesture arithmetic, where a tiny residue is normal, and the supplier has no way to be told that such a residue is harmless.

I want the allowance to be the caller's decision. A small constant built into the comparison would be shorter, but it would change the answer for everybody who builds the supplier today, and I have no basis for picking one number that suits every spacing. Rounding both sides to whole units is no better: 15.49 and 15.51 would fall on different sides although they are almost the same position. A fourth mode is also unattractive, because the branch for mode 2 is the default label, so any other number passed today already gets this reading. A further constructor argument avoids all of that.

So I add a float called restTolerance, held in a final field beside mode and state. The two-argument constructor stays with its signature and hands over zero, which means existing construction code compiles as before and asks for exact matching. The new constructor takes the tolerance in the same units as the scroll offset. Modes 0 and 1 have no use for it, and I say so in a comment rather than rejecting the combination, since a value that is simply ignored does no harm there.

A bad tolerance needs an answer too. A negative one could never be met by an absolute distance, and NaN makes every comparison false, so either would leave mode 2 silently stuck on false. I refuse both at construction with an IllegalArgumentException that carries the value. The condition is written as a negated "at least zero" test, because a plain "less than zero" test would let NaN through. Positive infinity passes, and it means that any finite offset is accepted once the page matches.

Take matching pages, a spacing of 15 and an offset of 15.0001. The present expression gives false. With the two-argument constructor it still gives false, and with a tolerance of 0.5 the distance is about 0.0001, so the answer becomes true. An offset of 14.5 is exactly 0.5 away and also gives true, because the limit is inclusive. An offset of 15.75 is 0.75 away and gives false under either constructor. If the current page is 1 and the target page is 2, the answer is false whatever the tolerance, since a pager on the wrong page has not arrived.

I keep the exact comparison as its own path when the tolerance is zero instead of folding it into the distance test. For finite values the two agree, but two equal infinities compare as equal while their difference is NaN, and I would rather leave the default behaviour identical than argue that such offsets never occur. The page check still comes first, so the offset and the spacing are read only when the pages match, as they are now. The class comment calls the rest check exact, so it has to mention the tolerance and its default.

Tests should pin the default first: 15 against 15 is true and 15.0001 is false through the old constructor. Then, with 0.5, they should cover 15.0001, the boundary at 14.5, the miss at 15.75 and a page mismatch at a perfect offset. Construction with -1 and with NaN should throw, and construction with zero should not. One check that mode 1 returns the same offset with and without a tolerance would confirm that the setting stays inside mode 2.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier over a PagerSwipeState, with mode choosing one of three readings. Mode 0
  * gives a 0 or 1 drag progress. Mode 1 gives the swipe offset, negated on even pages while
- * flipped. Mode 2 tells whether the pager rests exactly on its target page at the page-spacing
- * offset.
+ * flipped. Mode 2 tells whether the pager rests on its target page at the page-spacing offset. The
+ * offset must match exactly unless a rest tolerance is given, which then says how far it may stray.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 public final class SliderProgressProvider extends Lambda implements ValueSupplier {
     public final int mode;
     public final PagerSwipeState state;
+    // Largest distance between scroll offset and page spacing that mode 2 still counts as resting.
+    public final float restTolerance;
 
     public SliderProgressProvider(PagerSwipeState state, int mode) {
+        this(state, mode, 0.0F);
+    }
+
+    // restTolerance is in the units of the scroll offset. Modes 0 and 1 ignore it.
+    public SliderProgressProvider(PagerSwipeState state, int mode, float restTolerance) {
         super(0);
+        // Negated so that NaN is refused along with negative values.
+        if (!(restTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("restTolerance must be zero or more, was " + restTolerance);
+        }
         this.mode = mode;
         this.state = state;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -52,10 +64,19 @@
                         ((Number) offset.getValue()).floatValue();
             default:
                 PagerSwipeState clipState = this.state;
-                // Returns a Boolean, not a float. The spacing comparison is an exact float
-                // equality, so an offset of 15.0001 against a spacing of 15 gives false.
-                return clipState.currentPage() == ((Number) clipState.targetPage.getValue()).intValue()
-                        && ((Number) clipState.scrollOffset.getValue()).floatValue() == clipState.pageSpacing();
+                // Returns a Boolean, not a float. The tolerance applies to the offset only, so a
+                // pager on any page but its target gives false.
+                if (clipState.currentPage() != ((Number) clipState.targetPage.getValue()).intValue()) {
+                    return false;
+                }
+                float restOffset = ((Number) clipState.scrollOffset.getValue()).floatValue();
+                // Without a tolerance this is an exact float equality, so an offset of 15.0001
+                // against a spacing of 15 gives false.
+                if (this.restTolerance == 0.0F) {
+                    return restOffset == clipState.pageSpacing();
+                }
+                // A tolerance of 0.5 accepts 15.0001 and 14.5 against 15, but not 15.75.
+                return Math.abs(restOffset - clipState.pageSpacing()) <= this.restTolerance;
         }
     }
 }
